The share button on the radio program detail screen only works properly once the program's share link has loaded. If the user taps it earlier, or after the detail request has failed, the program is shared without a usable link, and nothing on the screen asks for the details again.

A tap made without a link should wait for the link and then open the share sheet by itself, requesting the details again if necessary. No sheet should open without a program link, or after the user has left the screen. Sharing a chosen episode stays immediate, and each visit still records at most one read.

The share click listener has two cases. If `vodProgramBean` is set, it shares that episode and returns. Otherwise it takes `programBean` and passes its `id`, `programName`, `shareUrl` and `cover` straight to `doShare`. Nothing between the tap and that call checks whether `shareUrl` has a value yet, although the value normally arrives through an asynchronous request.

That request lives in `initData`. It calls `getProgramDetail` once, and a successful answer writes `programName` and `shareUrl` into the bean. The comment there says that `onError` does nothing, so after a failure the bean keeps whatever came from the intent. When the intent supplied no link, the share button therefore stays without one for the rest of the visit, because a tap never triggers another request.

Take a program with id "1024" whose `shareUrl` is still an empty string when the user taps share and no episode is chosen. At present `doShare` receives "" and builds a `ShareInfo` with an empty link. If the field is null instead, the outcome is probably worse, because `doShare` declares `shareUrl` as a non-null `String`, so a null coming from a Java bean fails at the call. With the new behaviour both values count as no link: the tap is remembered, and `doShare` runs only when the response brings a real one.

The simplest alternative is to disable or ignore the button until the link exists. I reject it because the user would have to guess when to tap again, and a failed request would leave the button dead for the whole visit. Sharing with only a title is no better, since the recipient would have nothing to open. Remembering the tap keeps the user's intention and also gives a natural moment to retry, so I put that decision into `shareCurrent`, which both the click listener and the response can call.

For the retry, the request has to be callable from somewhere other than `initData`, so it becomes `loadProgramDetail`, and `initData` simply calls it. A tap during the first load must not start a second request, so `isDetailLoading` makes the function return early while one is running. In that case the tap only sets `isSharePending`, and the response already on its way serves it.

The loading flag must be cleared on every way out, otherwise one lost request would block all later retries. Success and failure are the obvious exits, but the stream is also composed with `RxUtils.bindLifecycle`, which may dispose it without a terminal event; I do not know exactly how it ends the stream. `doFinally` covers completion, error and disposal alike, so I place it upstream of `compose` and after `observeOn`. Resetting the flags in `onError` and `onComplete` separately would miss the disposal case.

The same `doFinally` block clears `isSharePending`. If the request fails, the waiting tap is dropped, and no sheet appears unexpectedly after some later request. The next tap finds the link still empty, sets the flag again and sends a new request. I do not retry automatically in a loop, because a device that is offline would then keep sending requests for a single tap.

A successful response can still carry an empty link. The check in `onNext` therefore requires `programBean.shareUrl` to be non-empty before it calls `shareCurrent`. Without that check, `shareCurrent` would find no link, mark the tap as pending again and call back into a request that is still finishing. With it, the tap simply ends without a sheet, which is the wanted outcome when there is no program link to send.

Repeating the request has one side effect to contain. The success branch calls `addReadCount` with code "26" for type 2 and "27" for other types, and today that happens at most once because the request is sent once. If the first answer succeeds with an empty link and a tap triggers another successful answer, the read would be recorded twice. `isReadCounted` keeps it to one per activity instance. If the first request fails and a retry succeeds, the read is recorded then, which seems right because the details have finally loaded.

Episodes keep their priority. `shareCurrent` looks at `vodProgramBean` first, so a tap with a chosen episode shares it at once without looking at the program's link. It also clears `isSharePending` at the start, so a tap that shares an episode while an earlier program tap is waiting does not lead to a second sheet when the response arrives. If an episode is chosen between the tap and a response with a link, the episode is shared, in line with the rule that the click listener already follows.

Leaving the screen needs its own handling. A response may arrive while the activity is paused, and opening a share sheet then would be surprising and possibly unsafe after the state has been saved. Clearing `isSharePending` in `onPause` drops the tap but lets the request finish, so the name and link are still filled in for the user's return. The delayed player check in the same method is unaffected, because it does not read this flag.

Tests should use a controllable `RTFService` response. With an empty link, a tap before the answer must open no sheet, and the answer must open exactly one with the returned link. A failed answer followed by a tap must send a second request, and two taps during one request must send none beyond it. Further cases are a successful answer with an empty link followed by a successful retry, which must record one read, and a pause before the answer, which must open no sheet. The adapter fragment that reads `viewPage` from this activity needs no change, as that property keeps its name and type.

@@ -64,6 +64,23 @@
     private var vodProgramBean: VodProgramBean? = null
 
     /**
+     * True while a program detail request is running, so that a share tap does not start a second
+     * one next to it.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * Set by a share tap that finds no program share URL; the detail response then opens the
+     * share sheet. Cleared when the request ends or the screen is paused.
+     */
+    private var isSharePending = false
+
+    /**
+     * Keeps the read statistic to one record per screen, however often the detail is requested.
+     */
+    private var isReadCounted = false
+
+    /**
      * Set only when onPause itself pauses the tagged player, so that onResume restarts only
      * playback this screen stopped.
      */
@@ -103,16 +120,7 @@
             b.ivBack.setOnClickListener { finish() }
             b.ivShare.setOnClickListener {
                 if (!DoubleClickUtils.isFastClick()) {
-                    // An episode set by ChangeVodProgramEvent is shared first, and the labelled
-                    // return skips the whole-program share; the program is shared only while no
-                    // episode has been chosen.
-                    vodProgramBean?.let {
-                        doShare(it.id, it.title, it.shareUrl, it.summary, it.coverImg)
-                        return@setOnClickListener
-                    }
-                    programBean?.let {
-                        doShare(it.id, it.programName, it.shareUrl, bigPic = it.cover)
-                    }
+                    shareCurrent()
                 }
             }
             (b.llTitleBar.layoutParams as RelativeLayout.LayoutParams).topMargin =
@@ -183,10 +191,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Requests the program detail by id on the IO scheduler and handles it on the main thread,
-        // bound to the activity lifecycle. onError does nothing, so a failed request leaves the
-        // name and share URL as they came from the intent.
+        loadProgramDetail()
+    }
+
+    /**
+     * Requests the program detail by id on the IO scheduler and handles it on the main thread,
+     * bound to the activity lifecycle. A failed request leaves the name and share URL as they
+     * were, and the next program share without a URL calls this again. Does nothing while a
+     * request is already running.
+     */
+    private fun loadProgramDetail() {
+        if (isDetailLoading) return
         programBean?.let { programBean ->
+            isDetailLoading = true
             RetrofitManager.getInstance().retrofit.create(RTFService::class.java)
                 .getProgramDetail(
                     RTFProgramInfoParams().apply {
@@ -195,6 +212,11 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a later share tap can always retry.
+                .doFinally {
+                    isDetailLoading = false
+                    isSharePending = false
+                }
                 .compose(RxUtils.bindLifecycle(context))
                 .subscribe(object : Observer<RTFLiveInfoResult> {
                     override fun onSubscribe(d: Disposable) {
@@ -208,11 +230,19 @@
                                 if (TextUtils.isEmpty(t.programName)) t.channelName else t.programName
                             programBean.shareUrl = t.shareUrl
                             // Records a read with statistic code "26" for programs of type 2 and
-                            // "27" for any other type.
-                            AppStatisticUtils.getInstance().addReadCount(
-                                programBean.id,
-                                (if (programBean.type == 2) 26 else 27).toString()
-                            )
+                            // "27" for any other type, but only for the first successful response.
+                            if (!isReadCounted) {
+                                isReadCounted = true
+                                AppStatisticUtils.getInstance().addReadCount(
+                                    programBean.id,
+                                    (if (programBean.type == 2) 26 else 27).toString()
+                                )
+                            }
+                            // Serves a share tap that was waiting for the URL. A response without
+                            // a URL opens nothing.
+                            if (isSharePending && !TextUtils.isEmpty(programBean.shareUrl)) {
+                                shareCurrent()
+                            }
                         }
                     }
 
@@ -233,6 +263,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting share tap is dropped, so no share sheet opens after the user has left.
+        isSharePending = false
         // After 600 ms the foreground state is checked; if it reports resumed and the tagged
         // player is playing, the player is paused and the flag is set.
         viewBinding.ivBack.postDelayed({
@@ -271,6 +303,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeVodProgramEvent) {
         vodProgramBean = event.vodProgramBean
+    }
+
+    /**
+     * Shares the episode set by ChangeVodProgramEvent, or the whole program while no episode has
+     * been chosen. A program without a share URL is not shared yet: the tap is remembered and the
+     * detail request, started here unless one is running, opens the share sheet when it succeeds.
+     */
+    private fun shareCurrent() {
+        isSharePending = false
+        vodProgramBean?.let {
+            doShare(it.id, it.title, it.shareUrl, it.summary, it.coverImg)
+            return
+        }
+        programBean?.let {
+            if (TextUtils.isEmpty(it.shareUrl)) {
+                isSharePending = true
+                loadProgramDetail()
+            } else {
+                doShare(it.id, it.programName, it.shareUrl, bigPic = it.cover)
+            }
+        }
     }
 
     /**
